The home tabs in the user config arrive as a tree, but the model only hands out the tabs directly under the home tab. A screen that knows the id of a nested tab and wants to open it has to walk the children itself and remember which parents it passed through. Let callers look up a home tab by id at any depth, and also get the chain of tabs leading to it, so each level can be preselected. An unknown id must give a clear "nothing found" answer. The existing first-level list must stay exactly as it is.

The config model describes the home tabs as a tree: the comment on TabItem says that children nests further TabItems. The only thing the model offers on top of that tree is getHomeTabItems, and its own comment says that it returns the children of the first top-level tab whose t is 100 and never looks deeper. So the data has depth, while the only access to it covers one level.

That is enough for drawing the first row of tabs, and the home fragment does call getHomeTabItems in that way. It is not enough once a caller holds an id and wants the tab behind it. Such a caller has to compare the first level, descend into each children list, cope with tabs that have none, and keep track of the parents on the way down. That walk belongs next to the tree and not in each screen.

Two questions come up with an id in hand. One is simply which tab it is, for its name or icon. The other is how to get there, because a nested tab can only be shown once its parent is selected. I want to answer both, and the second answer contains the first: the chain from a first-level tab down to the target ends with the target. So findHomeTabPath does the search and findHomeTab takes the last element of its result, which means the two can never disagree about which tab an id stands for.

The search has to begin somewhere, and the natural place is whatever getHomeTabItems returns. Reusing it means the rule for choosing the home tab stays in one method, and a path always starts with an item the caller already has in its first-level list. It also means the home tab itself is not part of the path and cannot be found by its own id. I think that is right, since callers work with what lies below it, and the comments say "below the tab getHomeTabItems picks" to make that plain.

One alternative is to make getHomeTabItems return a flattened list of every level. That would change what the home fragment receives today and would lose the parent relation, which is half of what is wanted. Another is a parent reference on each TabItem, but Gson fills these objects from JSON, so the reference would need a separate pass after parsing and would have to be kept out of serialization. Building the path during the search needs no new state on the model at all.

For the walk itself I put a small recursive method on TabItem, collectPathTo. It appends the tab to the path, reports success if its id matches, and otherwise asks each child in turn. If nothing below matches, it removes itself again and reports failure. The list therefore holds exactly the open branch at any moment, and a failed branch leaves it as it was. The method is package-private, because callers should go through the two lookups on UserConfig.

Take a home tab with two children: id 1 without children, and id 2 with children 21 and 22. Today getHomeTabItems gives the tabs 1 and 2, and comparing that list with 22 finds nothing. With the new lookup, 1 is added and dropped, 2 is added, 21 is added and dropped, and 22 is added and matches. findHomeTabPath(22) gives the tabs 2 and 22 in that order, and findHomeTab(22) gives the tab 22. For a first-level id such as 1, the path holds that single tab.

With the same tree and id 5, every tab is added and removed again, so the path comes back empty and findHomeTab gives null. The same happens when getHomeTabItems returns null, which its comment allows for missing tabs, for no matching top-level tab and for a matching tab without children. I prefer an empty list to null for the path, because a caller that selects one tab per level can simply loop over it. For a single tab, null is the plain answer and fits how getHomeTabItems already reports absence.

Ids need two words of caution. Nothing in the model guarantees that they are unique, so I fix the order: a tab is compared before its children, and siblings are taken in list order, which makes the first hit predictable. And id is a plain int, so a tab whose JSON carries no id has 0, and a lookup for 0 would find the first such tab. I do not reject 0, because I cannot tell from the model that the server never uses it; I state it in the TabItem comment instead.

Depth is not a concern for the recursion. The tree comes from parsed JSON, so it has no cycles, and a tab menu is probably only two or three levels deep. Each lookup visits every tab at most once and builds a fresh ArrayList, so a caller may alter the returned path without touching the config. I see no reason to keep an index for something this small.

Compatibility is simple. No field is added, renamed or given another default, so what Gson reads and writes is unaffected, and the body of getHomeTabItems is left alone. The only new import is ArrayList from the standard library. The opening comment says that getHomeTabItems searches the tree, which would tell only part of the story, so it should describe all three methods, and the comment on getHomeTabItems should point to the lookups for nested tabs.

A test should build the tree above and pin the path for 22 as exactly 2 then 22, which also proves that the rejected siblings 1 and 21 leave no trace. It should check a first-level id, an unknown id and a config whose tabs is null, expecting an empty path and a null tab for the last two. A case with the same id on a parent and on its child should return the parent. Finally, the home tab's own id should not be found, provided no tab below it shares that id.

@@ -3,12 +3,14 @@
  * entrances, popups and floating screens. Gson builds it through the implicit no-arg constructor,
  * so a key absent from the JSON keeps its initializer value. For example, a missing
  * show_big_gift_float_screen leaves showBigGiftFloatScreen true and a missing puqc_version leaves
- * puqcVersion at 1. Home tabs arrive as a TabItem tree that getHomeTabItems searches.
+ * puqcVersion at 1. Home tabs arrive as a TabItem tree. getHomeTabItems returns the tabs directly
+ * under the home tab, while findHomeTab and findHomeTabPath search every level below it by id.
  */
 package com.albemex.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfig {
@@ -84,7 +86,8 @@
     /**
      * Returns the children of the first top-level tab whose t is 100 and never looks deeper in the
      * tree. It returns null when tabs is null, empty or has no such tab. It can also return null
-     * when the matching tab has no children.
+     * when the matching tab has no children. To reach a tab nested below these, use findHomeTab or
+     * findHomeTabPath.
      */
     public List<TabItem> getHomeTabItems() {
         if (tabs != null) {
@@ -98,8 +101,37 @@
     }
 
     /**
+     * Returns the tab with the given id at any depth below the tab getHomeTabItems picks, or null
+     * when there is none. When several tabs share the id, it is the one findHomeTabPath ends with.
+     */
+    public TabItem findHomeTab(int id) {
+        List<TabItem> path = findHomeTabPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the tabs to select one after another to reach the tab with the given id, from an item
+     * of getHomeTabItems down to the tab itself. The list is empty when no tab below the home tab
+     * has the id. A tab is compared before its children and siblings are taken in list order, so the
+     * first match in that order wins.
+     */
+    public List<TabItem> findHomeTabPath(int id) {
+        List<TabItem> path = new ArrayList<>();
+        List<TabItem> homeTabItems = getHomeTabItems();
+        if (homeTabItems != null) {
+            for (TabItem tabItem : homeTabItems) {
+                if (tabItem.collectPathTo(id, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * One node of the tab tree. children nests further TabItems, and t is the value
-     * getHomeTabItems compares with 100.
+     * getHomeTabItems compares with 100. id is the value findHomeTab and findHomeTabPath look for,
+     * and it is 0 when the JSON has no id.
      */
     public static class TabItem {
 
@@ -110,5 +142,26 @@
         public int id;
         public String icon;
         public int t;
+
+        /**
+         * Appends the tabs from this one down to the first tab with the given id and returns true.
+         * When neither this tab nor any tab below it has the id, it returns false and leaves path
+         * as it was.
+         */
+        boolean collectPathTo(int id, List<TabItem> path) {
+            path.add(this);
+            if (this.id == id) {
+                return true;
+            }
+            if (children != null) {
+                for (TabItem child : children) {
+                    if (child.collectPathTo(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
